When a deep link names a store that is not among the retailers for the current location, nothing is selected and the screen is told nothing, so the user's tap seems to be ignored. Screens need to be able to learn of this once per miss and explain it to the user.

selectDeepLinkStore reduces all of its lookups to isDeepLinkConsumed and does its selection work only when that value is true. There is no branch for false, so a failed lookup ends the method without a signal. A screen that observes selectRetailer cannot distinguish a link whose store is out of range from a link that has nothing to do with stores, because neither case posts anything.

I want an observable value that holds the unmatched link, and null when there is none. Posting null through selectRetailer would not work, because selectedRetailerConsumed already uses null there to mean that a selection has been handled. A Boolean return value is possible, but it would only reach the direct caller, while the other outcomes in this class reach the screen through LiveData. Keeping the link itself, and not just a flag, also lets an observer see which link failed.

isDeepLinkConsumed is also false for a link that names no store, so its negation alone is not enough. I therefore check that the link contains parentID, StoreID, retailer_id or BrandID. Take a link with StoreID=45 when no retailer has id 45. Today nothing is posted, whereas afterwards that link is posted as unavailable. A BrandID link with hyperMarketStoreIndex equal to -1 is treated the same way. A link with only a recipe parameter posts null, and so does a link whose store is found, which also clears an earlier miss that nobody consumed. The selection itself behaves as before.

The value needs its own consumed method, modelled on selectedRetailerConsumed, because LiveData delivers its last value again when an observer re-subscribes and the message would then appear twice. Resolving the same missed link a second time posts it again, so the screen probably has to avoid repeating the call; that still has to be checked. Tests should cover a StoreID miss, a StoreID match, a BrandID link without a matching retailer, a link that names no store, and the reset to null after consumption.

@@ -77,6 +77,13 @@
     val homeTileClickAction: LiveData<HomeTileClickActions> = _homeTileClickAction
 
     /**
+     * Holds the last deep link that names a store when no session retailer matches it, and null
+     * otherwise.
+     */
+    private val _unavailableStoreLink = MutableLiveData<String?>()
+    val unavailableStoreLink: LiveData<String?> = _unavailableStoreLink
+
+    /**
      * Receives the error model from a failed getRetailers call, alongside the UIState.Error
      * emitted with its code.
      */
@@ -597,6 +604,14 @@
                 && DeepLinkData.deepLink.contains("BrandID")
                 && hyperMarketStoreIndex != -1)
 
+        // A link that names no store is not a miss. A resolved link posts null, which also clears
+        // an earlier miss.
+        val namesStore = listOf("parentID", "StoreID", "retailer_id", "BrandID")
+            .any { DeepLinkData.deepLink.contains(it) }
+        _unavailableStoreLink.postValue(
+            if (namesStore && !isDeepLinkConsumed) DeepLinkData.deepLink else null
+        )
+
         if (isDeepLinkConsumed) {
             // Only the BrandID case succeeds without setting a retailer. Example: with a BrandID
             // link and a type-0 retailer at index 3, retailer 3 is selected.
@@ -643,6 +658,13 @@
      */
     fun selectedRetailerConsumed() {
         mSelectRetailer.postValue(null)
+    }
+
+    /**
+     * Posts null so observers report an unavailable store only once.
+     */
+    fun unavailableStoreLinkConsumed() {
+        _unavailableStoreLink.postValue(null)
     }
 
     /**
